View creation in the post fragment carries the full logic for three unrelated things inline: following the centre item of the small picker strip, reacting to the pickers bottom sheet, and loading the asset passed in the arguments. The sheet logic also compares bare numbers from 1 to 6, which only make sense through the comments beside them, and one condition leans on operator precedence. Make each of these concerns readable on its own, with the sheet states named, so they can be changed safely. What the user sees and what the view model receives must stay the same.

The code that builds the binding should read as a list of what is connected to what. For the strip, the sheet and the asset argument it instead spells out complete behaviours in place. The scroll listener, the sheet callback and the nested argument handling all sit several levels deep, so a reader who only wants to know which listener the strip gets has to scroll through the listener's whole body to find the next assignment.

The sheet callback is the worst of the three. Its first `when` branch fires on `dismissEvent.value != newState && newState == 6 || newState == 4 || newState == 3`, and a comment has to explain that `&&` binds tighter than `||`. The rule behind it is simple: collapsed and expanded are always stored, half-expanded only when it differs. If someone adds parentheses in the wrong spot, collapsed and expanded would also be stored only on a difference, and nothing in the shape of the code would warn them.

The same numbers come back a few lines further down, where `enabled` depends on 3 and `showHeader` on 1 and 2. Each number is translated by a nearby comment, so the meaning lives in prose and the code has to be checked against it. I want the names in the code itself, so I add six private constants to the companion object with exactly the values that are compared today. Material's own state constants probably carry the same values, but the callback here comes from the project's own `DragCallback`, and tying it to another class's numbering is a decision I do not need to make for a readability change.

With named states the decision can branch on `newState` directly. Collapsed and expanded share one branch that always assigns. Half-expanded has its own branch that assigns only if the stored value differs. Hidden has a branch that calls `resetSearchState()` only if the stored value differs. Dragging and settling match nothing, just as they match neither branch now. The precedence question disappears because there is no mixed condition left to read.

Some concrete values confirm the match. Suppose `dismissEvent` holds 4 and the sheet reports 6. Today the first branch is true through its `&&` part, so 6 is stored, `enabled` becomes false and `showHeader` becomes true. In the new form the half-expanded branch sees 4 differ from 6 and stores it, and the picker form gets the same two values. If 6 is reported while 6 is already stored, neither form assigns anything, and the picker form is still refreshed.

The hidden state deserves the same check. With 3 stored and 5 reported, the present code skips the first branch and calls `resetSearchState()` without assigning `dismissEvent` itself. I keep that: the hidden branch resets the search and does not write 5. It would be tempting to store 5 as well for symmetry, but the observer of `dismissEvent` would then receive a value these lines do not send today, and that is a behaviour change nobody asks for here. Reporting 2 while 3 is stored leaves `dismissEvent` alone in both forms and sets both picker flags to false.

The order of effects matters too. At present the state is stored or the search reset first, and only then are `enabled` and `showHeader` updated. Anything observing `dismissEvent` probably runs synchronously on assignment, so swapping the two could expose a different picker state to it. The callback therefore calls the storing step first and the picker step second, and each of them is a small private function with one job.

Where the callback lives also has an effect on the registration check. Today a new object is created inside the `apply` on the behavior and then tested with `callbacks.contains(callback)`. Unless `DragCallback` defines its own equality, which I doubt, an object created a moment earlier can never be in the list, so the guard never prevents anything. Holding the callback as a property of the fragment gives the guard something it can really recognise, and the existing comment that it is registered at most once becomes true by construction.

Keeping one callback for the fragment's lifetime is safe as far as these lines go. It holds no view and no binding; it touches only `baseViewModel`, and it does so when a state arrives, not when the property is initialised. If the fragment's view is created again, the behavior is obtained from the newly inflated root, so its list should start without our callback and the callback is added once more. The `onSlide` override stays empty.

The scroll listener gets the same treatment and becomes a property beside the snap helper it depends on. Its body is now a chain of three `let` calls, one of which shadows nothing but still forces the reader to track what `it` means at each step. I split out the lookup of the centre position: no layout manager gives null, no snap view gives null, otherwise the position of that view. If the snap helper finds the view at position 7, `smallPickerPositionCoroutine(7)` is launched once on the main dispatcher, before and after. With no snap view, nothing is launched in either form.

I did consider skipping the launch when the centre position has not changed since the previous scroll callback, because a slow drag launches the same position many times. I leave that out. The item at a given position may change when the picker contents do, and whether the coroutine relies on being called again in that case would have to be checked first. It is a separate question from making the listener legible.

The argument handling turns into a function of its own. The two nested `let` calls reduce to one early return when there are no arguments. An `asset_id` of 42 loads asset 42 and starts a new observing job. A bundle without that key still yields 0 and still loads 0, because `getLong` falls back to that, and the comment saying so moves along with the code. The order also holds: load first, then cancel `pendingJob`, then launch the replacement. It is still called at the same point, after the sheet is set up.

The `bottomSheetBehavior` property keeps its name, type and visibility, since something outside the fragment probably reads it; the dismiss observer is handed the fragment and is a likely candidate. Everything I introduce is private, so no other class can come to depend on it. No new import is needed either, as every type involved is already in use here.

A test should pin the state table above all: for each state from 1 to 6, with an equal and a different stored value, assert what `dismissEvent` holds, whether the search was reset, and what `enabled` and `showHeader` are set to. The pairs that matter most are 6 on 6, which must not assign again, and 4 on 4, which must. For the strip, one case with a snap view and one without are enough. For the arguments, the cases are none at all, a bundle with an id, and a bundle lacking the key.

@@ -40,6 +40,14 @@
     //<editor-fold desc="Constants">
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // states reported by the pickers bottom sheet
+        private const val SHEET_DRAGGING = 1
+        private const val SHEET_SETTLING = 2
+        private const val SHEET_EXPANDED = 3
+        private const val SHEET_COLLAPSED = 4
+        private const val SHEET_HIDDEN = 5
+        private const val SHEET_HALF_EXPANDED = 6
     }
     //</editor-fold>
 
@@ -55,6 +63,32 @@
     //<editor-fold desc="Small pickers strip">
     @Inject lateinit var smallPickerAdapter: PickerAdapter
     @Inject lateinit var smallPickerSnapHelper: SnapHelper
+
+    private val smallPickerScrollListener = object : RecyclerView.OnScrollListener() {
+
+        /**
+         * Sync the new center item with the carousel
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // nothing is launched without a center item
+            val position = findCenterPosition(recyclerView) ?: return
+            baseViewModel.apply {
+                viewModelScope.launch(Dispatchers.Main) { smallPickerPositionCoroutine(position) }
+            }
+        }
+    }
+
+    /**
+     * Position of the center picker item, or null when the snap helper finds no view or the list
+     * has no layout manager
+     */
+    private fun findCenterPosition(recyclerView: RecyclerView): Int? {
+        val manager = recyclerView.layoutManager ?: return null
+        val centerView = smallPickerSnapHelper.findSnapView(manager) ?: return null
+        return manager.getPosition(centerView)
+    }
     //</editor-fold>
 
     //<editor-fold desc="Resources">
@@ -63,6 +97,49 @@
 
     //<editor-fold desc="Bottom sheet behavior">
     lateinit var bottomSheetBehavior: PickersBottomSheetBehavior<ConstraintLayout>
+
+    private val pickersSheetCallback = object : DragCallback() {
+        override fun onViewStateChanged(bottomSheet: View, newState: Int) {
+            storeSheetState(newState)
+            updatePickerState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, offset: Float, delta: Float) {}
+    }
+
+    /**
+     * Store the states the sheet rests in while visible, and reset the search once it gets hidden
+     */
+    private fun storeSheetState(newState: Int) {
+        baseViewModel.apply {
+            when (newState) {
+                // always stored, even when reported again
+                SHEET_COLLAPSED, SHEET_EXPANDED -> dismissEvent.value = newState
+
+                // stored only when it differs
+                SHEET_HALF_EXPANDED -> if (dismissEvent.value != newState) {
+                    dismissEvent.value = newState
+                }
+
+                // Search is reset only when the sheet changes to hidden, not when hidden is
+                // reported again.
+                SHEET_HIDDEN -> if (dismissEvent.value != newState) {
+                    resetSearchState()
+                }
+            }
+        }
+    }
+
+    /**
+     * The picker accepts input only while the sheet is fully expanded, and its header hides during
+     * dragging or settling
+     */
+    private fun updatePickerState(newState: Int) {
+        baseViewModel.pickerContainerForm.apply {
+            enabled.set(newState == SHEET_EXPANDED)
+            showHeader.set(newState != SHEET_DRAGGING && newState != SHEET_SETTLING)
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Event handling">
@@ -156,92 +233,20 @@
             }
             filterItems = smallPickerAdapter
             itemDecoration = smallPickerSnapHelper
-            itemTouchCallback = object : RecyclerView.OnScrollListener() {
-
-                /**
-                 * Sync the new center item with the carousel
-                 */
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // determine the center picker item
-                    recyclerView.layoutManager?.let { smallPickerSnapHelper.findSnapView(it) }?.let { view ->
-                        recyclerView.layoutManager?.getPosition(view)
-                    }?.let { position ->
-                        baseViewModel.apply {
-                            // Nothing is launched when the snap helper finds no view or the list
-                            // has no layout manager.
-                            viewModelScope.launch(Dispatchers.Main) { smallPickerPositionCoroutine(position) }
-                        }
-                    }
-                }
-
-            }
+            itemTouchCallback = smallPickerScrollListener
 
             // setup picker settings bottom sheet
             listItemModel = baseViewModel.pickerContainerForm
             photoModel = baseViewModel.pickerActions
             bottomSheetBehavior = PickersBottomSheetBehavior.from(screenCompact.root).apply {
-                val callback = object : DragCallback() {
-                    override fun onViewStateChanged(bottomSheet: View, newState: Int) {
-                        baseViewModel.apply {
-
-                            // store a changed half-expanded (6) state, and any collapsed (4) or expanded (3) state
-                            when {
-                                // && binds tighter than ||, so half-expanded (6) is stored only
-                                // when it differs, while collapsed (4) and expanded (3) are always
-                                // stored.
-                                dismissEvent.value != newState && newState == 6
-                                        || newState == 4
-                                        || newState == 3
-                                -> dismissEvent.value = newState
-
-                                // the sheet became hidden (5)
-                                dismissEvent.value != newState && newState == 5 -> {
-                                    // Search is reset only when the sheet changes to hidden, not
-                                    // when hidden is reported again.
-                                    resetSearchState()
-                                }
-                            }
-
-                            // update picker view state: expanded (3), neither dragging (1) nor settling (2)
-                            pickerContainerForm.apply {
-                                // The picker accepts input only while fully expanded, and its
-                                // header hides during dragging or settling.
-                                enabled.set(newState == 3)
-                                showHeader.set(
-                                        newState != 1 && newState != 2)
-                            }
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, offset: Float, delta: Float) {}
-                }
                 // The callback is added only if the list does not already hold it, so it is
                 // registered at most once.
-                if (!callbacks.contains(callback)) {
-                    callbacks.add(callback)
-                }
-            }
-
-            // Without arguments no asset is loaded; a missing "asset_id" key reads as 0.
-            arguments?.let { bundle ->
-                bundle.getLong("asset_id").let {
-                    baseViewModel.apply {
-
-                        // load the asset passed in the arguments
-                        interactor.loadAsset(it)
-
-                        // restart the job observing the asset
-                        pendingJob?.cancel()
-                        // The previous observer is cancelled first, so only one job observes the
-                        // asset at a time.
-                        pendingJob = viewModelScope.launch {
-                            ObservePelraTecJob(this@apply).run()
-                        }
-                    }
-                }
-            }
+                if (!callbacks.contains(pickersSheetCallback)) {
+                    callbacks.add(pickersSheetCallback)
+                }
+            }
+
+            loadAssetFromArguments()
         }.run {
             // deferred to the root view's message queue
             root.post(
@@ -257,4 +262,24 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Asset loading">
+    /**
+     * Load the asset passed in the arguments and restart the job observing it
+     */
+    private fun loadAssetFromArguments() {
+        // Without arguments no asset is loaded; a missing "asset_id" key reads as 0.
+        val assetId = arguments?.getLong("asset_id") ?: return
+        baseViewModel.apply {
+            interactor.loadAsset(assetId)
+
+            // The previous observer is cancelled first, so only one job observes the asset at a
+            // time.
+            pendingJob?.cancel()
+            pendingJob = viewModelScope.launch {
+                ObservePelraTecJob(this@apply).run()
+            }
+        }
+    }
+    //</editor-fold>
+
 }
